The tests for the enterprise activity list stop too early. They check that a load-more asks for page 2 and that a refused page 2 is asked for again. Nothing checks that an answered page adds its rows, that the page after it is asked for next, that a refusal leaves the rows already shown alone, or that the list carries on once a refused page finally arrives. Please cover paging through to page 3, both directly and after repeated refusals, so that a list that sticks, skips or loses rows is caught. Keep every existing check.

The two tests here cover only the first step of paging. In loadMoreAsksForTheNextPage the screen opens for enterprise 31, the first request carries pageIndex=1, one row is shown, and after a load-more the test is content that some request with pageIndex=2 went out. It does not look at the list again. In aRefusedNextPageIsAskedForAgain the server refuses page 2, the test pulls twice, and it ends on three requests with the last one still at pageIndex=2.

That leaves the more interesting half of the header comment's promise untested. The counter must not move on after a refusal, but it must move on after a success, and no line here shows that it does. Suppose page 2 is answered and the screen forgets to advance. The requests run 1, 2 and then 2 again for ever, and the first test still passes because it stops at the first pageIndex=2. With a second pull, the request that should carry pageIndex=3 carries pageIndex=2 and the test fails with that request as its message.

The rows have the same gap. The count of 1 is read once, before any load-more. If page 2 replaced page 1 instead of joining it, the present checks would not notice. The answer registered for 31 stays in place, so page 2 brings one more row just as page 1 did: a correct list goes from 1 to 2, and one that replaces its rows stays at 1. I don't need a second body for that case. The screen would have to drop repeated ids for this to mislead, which is unlikely, but it is worth keeping in mind if the count comes out wrong.

For the refusal, the present assertion says nothing about what stays visible. A screen that emptied its list on an error status would still send pages 1, 2 and 2 and pass. Reading the row count after the second refusal pins it at 1, where such a screen would give 0. Keeping the rows is probably what the screen does already, since a refusal has nothing to show in their place, but that still has to be confirmed by running the test.

The recovery belongs in the same test, because the state that matters is the one left behind by the refusals. After page 2 has been refused twice, I let the same path answer with a row again. The fourth request should still carry pageIndex=2 and bring the count to 2, and the fifth should carry pageIndex=3. So the whole run is 1, 2, 2, 2, 3. A counter that quietly counted refusals and caught up later would show a higher number at the fourth or fifth request, and today's test would not get that far.

Waiting is the awkward part. TestServer.await looks for a piece of text, and once pageIndex=2 has been asked for, the same text can't tell the second or third asking from the first. The present code already works around this with a loop over the number of requests. With six load-mores across the two tests, I don't want that loop copied, so it moves into one helper, loadMore, which pulls, waits for the given request number and returns that request. The limit of 100 settles stays, so a missing request still ends in a failure and not a hang.

A request being recorded is not the same as its answer having reached the screen, and the next step depends on the answer. For a success I could wait on the row count, but a refusal changes nothing I can watch for. So the helper settles ten more times after the request turns up. That also gives a stray extra request time to appear, and the helper then insists on exactly the expected number. I considered pulling repeatedly until the count is reached, but that could hide a load-more the screen ignored, or send two requests for one pull.

No existing check is lost. The old condition of three requests with the last at pageIndex=2 becomes an exact count inside loadMore plus the check on the returned text. The assertNotNull on page 2 turns into a check of that request's own content, including the enterprise id in the path, which the old line did not look at on a later page. assertNotNull then has no use left, so its import goes. A small rows helper holds the cast to RecyclerView, since the count is now read four times.

The header comment should say what the tests now hold the screen to: a page that arrives adds its rows and moves the list on, and a refusal leaves the rows as they are. Beyond that, the scope is these two tests; a refused first page is a separate question, and I have no stated behaviour to hold it to.

@@ -2,12 +2,12 @@
  * Drives the paged list of an enterprise's activities, keyed by the "id" extra in the request
  * path. The first request asks for pageIndex=1, and a load-more asks for the next page. When a
  * next page is refused with a non-OK status, the page counter does not move on. The next load-more
- * therefore asks for the same page again.
+ * therefore asks for the same page again, and once that page arrives the list moves on past it. A
+ * page that arrives adds its rows to those already shown; a refused page leaves them as they are.
  */
 package info.valmelin.zssc.page.company.enterprisewebsite;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,6 +47,25 @@
         return Robolectric.buildActivity(EnterPriseWonderfulActiveActivity.class, intent).setup().get();
     }
 
+    /** How many rows the list holds now. */
+    private int rows(EnterPriseWonderfulActiveActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.swipe_target)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Pulls for more and returns the request this sends, which must be the {@code count}th in all.
+     * The wait settles at most 100 times, so a missing request fails the test instead of hanging it.
+     */
+    private String loadMore(EnterPriseWonderfulActiveActivity activity, int count) {
+        ((SwipeToLoadLayout) activity.findViewById(R.id.swipeToLoadLayout)).setLoadingMore(true);
+        for (int i = 0; i < 100 && TestServer.requests().size() < count; i++) TestServer.settle();
+        // A refusal leaves no mark to wait for, so give the answer some time to reach the screen.
+        for (int i = 0; i < 10; i++) TestServer.settle();
+        List<String> requests = TestServer.requests();
+        assertEquals(requests.toString(), count, requests.size());
+        return requests.get(count - 1);
+    }
+
     @Test
     public void loadMoreAsksForTheNextPage() {
         TestServer.answer("Activity/GetFiveActivitys/31",
@@ -54,10 +73,14 @@
         EnterPriseWonderfulActiveActivity activity = open("31");
         String first = TestServer.await("GetFiveActivitys/31");
         assertTrue(first, first.contains("pageIndex=1"));
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.swipe_target)).getAdapter().getItemCount());
+        assertEquals(1, rows(activity));
 
-        ((SwipeToLoadLayout) activity.findViewById(R.id.swipeToLoadLayout)).setLoadingMore(true);
-        assertNotNull(TestServer.await("pageIndex=2"));
+        // Every page is answered with one row, so page 2 brings the list to two.
+        String second = loadMore(activity, 2);
+        assertTrue(second, second.contains("GetFiveActivitys/31") && second.contains("pageIndex=2"));
+        assertEquals(2, rows(activity));
+        String third = loadMore(activity, 3);
+        assertTrue(third, third.contains("GetFiveActivitys/31") && third.contains("pageIndex=3"));
     }
 
     @Test
@@ -66,20 +89,24 @@
                 "{\"status\":\"OK\",\"data\":[{\"Id\":\"62\",\"Title\":\"Tea week\"}]}");
         EnterPriseWonderfulActiveActivity activity = open("32");
         TestServer.await("pageIndex=1");
-        SwipeToLoadLayout swipe = activity.findViewById(R.id.swipeToLoadLayout);
         // From here on, the same path answers with an error status, so the page-2 request is
         // refused.
         TestServer.answer("Activity/GetFiveActivitys/32", "{\"status\":\"Error\"}");
-        swipe.setLoadingMore(true);
-        TestServer.await("pageIndex=2");
-        swipe.setLoadingMore(true);
-        // This settles at most 100 times while waiting for a third request, so a missing request
-        // ends the loop instead of hanging the test.
-        for (int i = 0; i < 100 && TestServer.requests().size() < 3; i++) TestServer.settle();
-        List<String> requests = TestServer.requests();
-        String last = requests.get(requests.size() - 1);
-        // Three requests are expected: page 1, the refused page 2, and page 2 again. Had the index
-        // advanced on failure, the last request would carry pageIndex=3.
-        assertTrue(last, requests.size() == 3 && last.contains("pageIndex=2"));
+        String refused = loadMore(activity, 2);
+        assertTrue(refused, refused.contains("pageIndex=2"));
+        // Had the index advanced on failure, this request would carry pageIndex=3.
+        String again = loadMore(activity, 3);
+        assertTrue(again, again.contains("pageIndex=2"));
+        assertEquals(1, rows(activity));
+
+        // Page 2 has been refused twice. Once it is answered, its row joins the list and the index
+        // moves on.
+        TestServer.answer("Activity/GetFiveActivitys/32",
+                "{\"status\":\"OK\",\"data\":[{\"Id\":\"63\",\"Title\":\"Book week\"}]}");
+        String answered = loadMore(activity, 4);
+        assertTrue(answered, answered.contains("pageIndex=2"));
+        assertEquals(2, rows(activity));
+        String next = loadMore(activity, 5);
+        assertTrue(next, next.contains("pageIndex=3"));
     }
 }
